Tidy up the photo picker's list adapter without changing what the picker shows. Today setData is mostly taken up by the rules for comparing two images, so the one thing it does is hard to see. Those rules should stand apart from it and keep judging images exactly as they do now.

Cell sizing also insists that the image sits directly in a FrameLayout, although it only sets a width and a height. Changing the item layout's container would therefore crash the picker for no good reason. Sizing should work with any container and give the same pixel size.

Two things in this adapter are more complicated than their job. setData makes a single call to ListDataHelper.setData, but the fourth argument is an anonymous ItemDiff written out in place, with two overrides and their comments. The call is spread around it, and a reader has to get past all of that to learn that the method only forwards the adapter, its items, the new data and a set of comparison rules.

The rules do not depend on the adapter at all. areItemsTheSame compares the two id values with ==, and areContentsTheSame passes the two path values to TextUtils.equals. Neither touches items, data or any constructor property, yet the object expression builds a fresh instance on every setData call. Stateless logic like this suits a named singleton, so I move it to a private nested object, ImageItemDiff, at the end of the class, and setData shrinks to one line. The allocation is trivial; the gain is in reading.

I considered a property holding the anonymous object, which would also shorten setData. It would give each adapter its own copy of something with no state, and would suggest the rules belong to an instance. A top-level private object would work too, but nesting it keeps it beside the only class that uses it and keeps the name out of the package. I keep TextUtils.equals rather than switching to ==, because path is probably a String but its declaration is something I would have to check, and there is nothing to gain from touching the comparison here.

The second point is in onCreateViewHolder. The code casts binding.ivPhoto.layoutParams to FrameLayout.LayoutParams and then sets only width and height. Both fields are declared on ViewGroup.LayoutParams, which is already the type of the layoutParams property, so the cast buys nothing. What it does add is a hidden tie to the XML: the comment above it has to warn that the image view's parent must be a FrameLayout. Without the cast the tie and the warning both go, and so does the FrameLayout import, since ViewGroup covers what remains.

Take an itemSize of Point(360, 360). With a FrameLayout as the parent, the present lines set width to 360 and height to 360 and assign the params back; the new lines do the same to the same params object, so any margins or gravity from the layout file survive. If the parent were a ConstraintLayout instead, the present lines would throw a ClassCastException while creating the first holder, whereas the new ones give the image 360 by 360. That is the only difference in behaviour, and it only replaces a failure with the expected result.

For the comparison, take an old entry with id 7 and path "/a.jpg" and a new one with id 7 and path "/b.jpg". Both before and after, areItemsTheSame returns true and areContentsTheSame returns false. If the path stays "/a.jpg" and some other field differs, both return true, so the entry still counts as unchanged. That may look surprising, but it is a deliberate rule with its own comment, and the comment moves along with the code.

I still assign the params back to ivPhoto instead of only mutating them. The assignment is what asks the view to lay itself out again, and although a freshly inflated view probably has that pending anyway, relying on it would be a needless risk in a tidy-up. Inside apply, width and height resolve to the params, while itemSize still comes from the adapter, so no names collide.

Nothing changes for callers. PhotoPickerActivity builds the adapter with the same five arguments and passes resource.data to setData, which keeps its signature. A test worth having would pin down the two comparison cases through setData, and would check that a created holder's image has the width and height from itemSize, ideally with unequal values such as 300 and 200 so that a swap would show.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,35 +29,18 @@
     private val items = mutableListOf<PickerImageItemEntity>()
 
     fun setData(data: List<PickerImageItemEntity>) {
-        ListDataHelper.setData(
-            this, items, data,
-            object : ListDataHelper.ItemDiff<PickerImageItemEntity> {
-                // Entries match when their id values are equal by ==.
-                override fun areItemsTheSame(
-                    oldItem: PickerImageItemEntity,
-                    newItem: PickerImageItemEntity
-                ) = oldItem.id == newItem.id
-
-                // Content is judged by path alone. A change in any other field counts as unchanged
-                // content.
-                override fun areContentsTheSame(
-                    oldItem: PickerImageItemEntity,
-                    newItem: PickerImageItemEntity
-                ) = TextUtils.equals(oldItem.path, newItem.path)
-            }
-        )
+        ListDataHelper.setData(this, items, data, ImageItemDiff)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPickerViewHolder {
         val binding = ItemImageSelectionBinding.inflate(
             layoutInflater, parent, false
         )
-        // Each cell's image takes the fixed pixel size from itemSize.x and itemSize.y. This cast
-        // expects the image view's parent to be a FrameLayout.
-        val params = binding.ivPhoto.layoutParams as FrameLayout.LayoutParams
-        params.width = itemSize.x
-        params.height = itemSize.y
-        binding.ivPhoto.layoutParams = params
+        // Each cell's image takes the fixed pixel size from itemSize.x and itemSize.y.
+        binding.ivPhoto.layoutParams = binding.ivPhoto.layoutParams.apply {
+            width = itemSize.x
+            height = itemSize.y
+        }
         return PhotoPickerViewHolder(binding)
     }
 
@@ -66,4 +48,19 @@
         holder.bind(items, selected, isMulti, callback)
 
     override fun getItemCount() = items.size
+
+    private object ImageItemDiff : ListDataHelper.ItemDiff<PickerImageItemEntity> {
+        // Entries match when their id values are equal by ==.
+        override fun areItemsTheSame(
+            oldItem: PickerImageItemEntity,
+            newItem: PickerImageItemEntity
+        ) = oldItem.id == newItem.id
+
+        // Content is judged by path alone. A change in any other field counts as unchanged
+        // content.
+        override fun areContentsTheSame(
+            oldItem: PickerImageItemEntity,
+            newItem: PickerImageItemEntity
+        ) = TextUtils.equals(oldItem.path, newItem.path)
+    }
 }
